Once a thumbnail load has been requested, a caller has no way to withdraw it. The image is still generated, with its file reads and writes, and the listener is still called, even when the caller no longer wants the result. In a scrolling list this wastes worker time and can hand a bitmap to a view that has moved on.

Let callers optionally pass a platform `CancellationSignal` to `loadThumbnail`. A load withdrawn before generation begins should do no work and report no `compressTime`. A withdrawn load must never reach its listener. Existing two-argument calls must behave as they do now.

At present `loadThumbnail` takes a content item and a listener, wraps the listener in an `OnLoadThumbnailWrapper`, and hands two runnables to `ThreadManager.execute`. The first generates the bitmap and stores it in the wrapper, and the second passes it on. The method returns nothing and the caller keeps nothing, so the request is out of reach as soon as the call is made. That is the whole gap: the load has a start and a finish, but no way to say "never mind".

This costs something in two places. On the worker side, the comment above `startTime` says the timed section covers item selection and the whole load, including file reads and writes, so an unwanted request is not cheap. On the delivery side, `notifyListener` calls `listener.onLoad(bitmap)` unconditionally, so every caller has to work out for itself whether the result still matters.

The callers I know of are `ItemThumbnailHolder` and `ItemVideoThumbnailHolder`, both of which pass an item and an anonymous `OnLoadListener`. By their names they are probably list holders that get rebound to other items during scrolling, which is exactly where stale loads pile up. Whether they already guard against a late bitmap still has to be checked, but even a guard inside `onLoad` comes too late to save the generation.

For the shape of the feature I want something the caller owns and can trigger later. `android.os.CancellationSignal` is the platform's own answer. It is safe to cancel on one thread and query on another, and one signal can cover several loads if a caller wants that. Writing a private flag class would only reproduce it, with the added burden of getting visibility between threads right.

I consider returning a handle from `loadThumbnail` instead. That reads well at the call site, but the method starts with an `$ipChange` branch that dispatches and returns with no value, so I would have to decide what a dispatched call gives back. An extra argument avoids the question: the two-argument method keeps its signature and its `"11561"` branch, then delegates with a null signal.

The other tempting route is a static cancel method keyed by listener. It needs a registry of pending loads, with removal on completion and a rule for a listener used twice. That is a lot of shared state for a class where, as the header says, the wrapper is the only state the two runnables share. Keeping the signal inside the wrapper preserves that sentence.

So the wrapper gains a `cancellationSignal` field and a small `isCanceled` method that treats a missing signal as "never canceled". The one-argument constructor is package-private, so other code in the package could conceivably use it, and I keep it as a delegate to the new one. The new field is final because nothing should swap the signal mid-load.

The question is asked at three moments. On entry, a signal that is already canceled means nothing is scheduled at all. At the start of the worker runnable, a cancellation that arrived while the load was queued ends it before any generation. In `notifyListener`, a cancellation that arrived during or after generation stops the delivery. Between them these cover the life of a request, apart from interrupting a decode already running.

I leave that last case alone deliberately. The generation is one call into `ThumbnailCompressor`, and stopping it midway would mean changing that class and thinking about half-written files. A load canceled during generation therefore finishes its work and reports its time, and only the delivery is suppressed. I say so in the Javadoc, so nobody expects an immediate stop.

The worker check has to sit before `startTime` is taken. If a skipped load reported `compressTime`, it would add values near zero to a figure meant to describe real generation. Returning ahead of the timing means a skipped load reports nothing, while every load that does generate is measured as before. Like the present code, the check comes after the `$ipChange` branch of the runnable.

Skipping the worker raises one hazard: the wrapper's bitmap is then still null, and `onLoad` documents null as failure. If the second runnable delivered it, a canceled load would look like a broken image. This cannot happen, because a signal never returns to the uncanceled state. If the worker saw it canceled, `notifyListener` sees the same and returns before `listener.onLoad`. For the same reason I do not recycle an undelivered bitmap: I do not know that the compressor keeps no reference to it, so letting the wrapper go is the safe choice.

Take an image item whose holder is rebound while the load waits in the queue. Under the present lines the worker takes `startTime`, generates the bitmap and stores it, and `onLoad(bitmap)` reaches the old listener. Under the new lines, with a signal canceled at that moment, `isCanceled` is true in the worker, so it returns with no timing and no bitmap, and `notifyListener` returns too. If the signal is canceled only after generation starts, the bitmap is made and stored, but `onLoad` is still not called. With a two-argument call the signal is null, `isCanceled` is false at every check, and `onLoad(bitmap)` arrives as today, null included when generation fails.

Threading sets how strong the promise is. The second runnable is meant for the main thread, so if the caller also cancels on the main thread, the two cannot interleave and no `onLoad` follows once `cancel` has returned. From another thread, a cancellation can land just after the check in `notifyListener` and lose the race. Closing that would mean holding a lock while calling the listener, which invites deadlock for little gain, so the Javadoc recommends canceling on the main thread.

Tests should pin each moment separately. A signal canceled before the call should leave `ThreadManager.execute` untouched. One canceled before the worker runs should give neither a generation, nor a `compressTime` value, nor a callback, and specifically no `onLoad(null)`. One canceled between the two runnables should suppress only the callback. A null signal, an untouched signal and the two-argument form should all deliver the stored bitmap exactly once, and a failed generation with an uncanceled signal should still deliver null.

@@ -4,12 +4,18 @@
  * ThumbnailCompressor.loadThumbnailWithDefaultConfig and stores the bitmap in an
  * OnLoadThumbnailWrapper. The second, labelled for the main thread, passes that stored bitmap to
  * OnLoadListener.onLoad. The wrapper is the only state the two runnables share.
+ *
+ * A caller may hand in a CancellationSignal, which the wrapper carries along. It is checked before
+ * scheduling, before generation starts and before delivery. A canceled load never reaches its
+ * listener, but a generation that is already running is not interrupted.
  */
 package com.calteno.open.ugc.editor.imgloader;
 
 import android.graphics.Bitmap;
+import android.os.CancellationSignal;
 import android.os.SystemClock;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -38,6 +44,8 @@
 
         /**
          * 缩略图加载完成时的回调方法
+         * <p>
+         * 加载被取消时不会回调，因此null只表示生成失败，不表示取消
          *
          * @param bitmap 生成的位图，失败时可能为null
          */
@@ -54,17 +62,43 @@
         private static transient IpChange $ipChange;
         /**
          * Null until setBitmap runs, and null again if generation failed; notifyListener forwards
-         * it either way.
+         * it either way, unless the load has been canceled.
          */
         private Bitmap bitmap;
         private OnLoadListener listener;
+        /**
+         * Null when the caller gave no signal, in which case the load cannot be canceled. A signal
+         * never returns to the uncanceled state, so both runnables can ask it independently: once
+         * the worker has skipped generation, the delivery is certain to be skipped as well.
+         */
+        @Nullable
+        private final CancellationSignal cancellationSignal;
+
+        /**
+         * 构造函数，加载不可取消
+         * @param listener 目标监听器引用
+         */
+        OnLoadThumbnailWrapper(OnLoadListener listener) {
+            this(listener, null);
+        }
 
         /**
          * 构造函数
-         * @param listener 目标监听器引用
-         */
-        OnLoadThumbnailWrapper(OnLoadListener listener) {
+         * @param listener           目标监听器引用
+         * @param cancellationSignal 取消信号，为null时加载不可取消
+         */
+        OnLoadThumbnailWrapper(OnLoadListener listener, @Nullable CancellationSignal cancellationSignal) {
             this.listener = listener;
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        /**
+         * 调用方是否已放弃本次加载
+         *
+         * @return 已取消返回true；没有取消信号时始终返回false
+         */
+        boolean isCanceled() {
+            return cancellationSignal != null && cancellationSignal.isCanceled();
         }
 
         /**
@@ -74,6 +108,11 @@
             IpChange $ipChange = ThumbnailLoader.OnLoadThumbnailWrapper.$ipChange;
             if (AndroidInstantRuntime.support($ipChange, "11449")) {
                 $ipChange.ipc$dispatch("11449", new Object[]{this});
+                return;
+            }
+            // The caller gave up on this load. A null bitmap left by a skipped generation must not
+            // be mistaken for a failure, so the listener is not called at all.
+            if (isCanceled()) {
                 return;
             }
             // Delivers the stored bitmap, which may be null.
@@ -112,8 +151,34 @@
             $ipChange.ipc$dispatch("11561", new Object[]{contentItem, listener});
             return;
         }
-        // 包装监听器，在线程间传递结果
-        final OnLoadThumbnailWrapper wrapper = new OnLoadThumbnailWrapper(listener);
+        loadThumbnail(contentItem, listener, null);
+    }
+
+    /**
+     * 异步加载缩略图，并允许调用方中途取消
+     * <p>
+     * 取消的效果取决于取消的时机：
+     * <ul>
+     *   <li>调用前已取消：不调度任何任务</li>
+     *   <li>生成开始前取消：跳过生成，不上报compressTime，不回调监听器</li>
+     *   <li>生成过程中或生成后取消：生成照常完成，但不回调监听器</li>
+     * </ul>
+     * 建议在主线程中取消：回调同在主线程执行，取消之后便不会再收到回调。
+     *
+     * @param contentItem        待加载的媒体项
+     * @param listener           加载完成时的监听器
+     * @param cancellationSignal 取消信号，为null时加载不可取消
+     */
+    public static void loadThumbnail(UgcMediaContentItem contentItem, OnLoadListener listener,
+                                     @Nullable CancellationSignal cancellationSignal) {
+        // 包装监听器和取消信号，在线程间传递结果
+        final OnLoadThumbnailWrapper wrapper =
+                new OnLoadThumbnailWrapper(listener, cancellationSignal);
+
+        // 调用前已取消，无需调度
+        if (wrapper.isCanceled()) {
+            return;
+        }
 
         // Both runnables capture the same wrapper, which is how the second one sees the bitmap the
         // first stored. The value -2 is passed through as is.
@@ -127,6 +192,13 @@
                         IpChange change = $ipChange;
                         if (AndroidInstantRuntime.support(change, "11368")) {
                             change.ipc$dispatch("11368", new Object[]{this});
+                            return;
+                        }
+
+                        // Canceled while waiting in the queue: skip the generation. This comes
+                        // before the timing starts, so that skipped loads do not add near-zero
+                        // values to compressTime.
+                        if (wrapper.isCanceled()) {
                             return;
                         }
 
@@ -164,7 +236,8 @@
                             change.ipc$dispatch("11428", new Object[]{this});
                             return;
                         }
-                        // Passes on whatever the worker stored, or null if nothing was stored.
+                        // Passes on whatever the worker stored, or null if nothing was stored. Does
+                        // nothing if the load has been canceled by now.
                         wrapper.notifyListener();
                     }
                 },
